The subscribe button in the title bar of the extra-services screen always acts, even when no usable PersonalEntity is known. If the screen is opened without one, or with one that has no menu, tapping it opens the subscription page with nothing useful to show. The entity delivered later through an event is also lost when the activity is recreated, for example on rotation, so the screen goes back to the older entity from the intent. The button should work only when a usable entity exists, and the latest entity should survive recreation.

The activity keeps one PersonalEntity in personalEntity. initData fills it from the "entity" intent extra, and updateState replaces it when an event arrives. onClick passes whatever it holds to SubscrberServiceActivity. updateState already has a rule for what counts as a usable entity: it must be non-null and have a non-null getMenu(). Events that fail that rule are dropped and the previous entity is kept. That rule is applied only to events, though. Whatever comes in through the intent is taken as is, and the subscribe button is always visible and clickable.

This leads to two concrete failures. In the first, the intent carries no "entity" extra. getSerializableExtra returns null, personalEntity is null, and a tap on the subscribe button still calls startActivity with a null extra. The subscription page then receives nothing to work with. The same happens when the intent entity exists but has no menu, which is exactly the case updateState refuses to accept from an event. The activity holds the intent entity to a looser standard than the events.

The second failure is about recreation. initData receives savedInstanceState but ignores it, and always reads the intent again. Say the intent carried entity E1 and an event then delivered E2 with a menu. personalEntity is E2 and a tap would send E2. After a configuration change, initData runs again and personalEntity goes back to E1. Any event that was already posted is not delivered again, so the screen stays on the stale E1 until some later event arrives. The subscription page then opens with outdated state.

I want the subscribe button to follow the same rule updateState already uses, and I want the accepted entity kept across recreation. These two belong together. Both are about making sure the entity behind the subscribe button is the right one, and that the button only offers itself when such an entity exists.

For the rule, I pull the condition out of updateState into a small static isUsable(PersonalEntity) that checks entity != null && entity.getMenu() != null. updateState uses it in place of the inline check, so the event behaviour stays exactly as it is: null entities and entities without a menu are still ignored and the previous entity is kept. I keep the existing comment there because it is still true. The same check then drives the button and guards onClick.

For the button, I keep a reference to the title_right TextView in a field, subscribeView. A refreshSubscribeButton method calls setEnabled with the result of isUsable(personalEntity) and sets the alpha to 1f when usable or 0.4f when not. Disabling alone may not change how a plain TextView looks, so the alpha gives a visible cue. initView calls the method right after wiring the click listener, so the first frame already shows the correct state. The method returns early while subscribeView is still null. That matters because register happens in initData, before initView, so an event can reach updateState before the view exists. In that case only the field is updated, and the later call from initView picks it up.

updateState is registered by method name, and with this EventBus API that name probably means it runs on the posting thread, not necessarily the main thread. It should not touch the view directly. After storing the accepted entity it posts refreshSubscribeButton through runOnUiThread. If it is already on the UI thread, that runs at once, so nothing is delayed for the common case. Rejected events return before this and leave the button alone, which fits the existing "previous entity is kept" rule.

I also add an early return at the top of the title_right branch in onClick when the entity is not usable. A disabled view normally does not deliver clicks, so this is mostly belt and braces. It still keeps startActivity from ever being called with an unusable entity, whoever calls onClick. When the entity is usable, the intent is built exactly as before with the same extra name, so SubscrberServiceActivity reads what it reads today. I introduce a KEY_ENTITY constant holding "entity" and use it for the intent extra, the outgoing extra and the saved state. The value does not change, so nothing relying on the extra name is affected.

For recreation, I override onSaveInstanceState. It calls super and then puts personalEntity into the bundle under KEY_ENTITY when it is non-null. PersonalEntity must already be Serializable, since it is read with getSerializableExtra and cast, so putSerializable is safe. initData then reads the saved value first when savedInstanceState is non-null, and falls back to the intent extra only when nothing was saved. This depends on BaseFragmentActivity passing the real savedInstanceState from onCreate into initData, which is probably the case given the signature, and should be checked. If it passes null, the code just behaves as it does now. The comment on the putExtra line and the class header are updated so they mention the restored entity and the disabled state. Otherwise they would describe only the intent and the event as sources.

I considered writing the accepted entity back into the activity's intent with setIntent so that initData would find it there. That overloads the launch intent with runtime state and is less clear than the saved-state bundle, which exists for exactly this. I also considered hiding the button when no entity is usable instead of disabling it. That would make the title bar jump once an event arrives, and it would hide the fact that subscribing exists on this screen at all. A dimmed, disabled button is the gentler signal.

Going back to the examples with the new lines: an intent without an extra gives personalEntity null, so isUsable is false. The button is disabled at alpha 0.4f and a tap does nothing. If an event with a menu then arrives, personalEntity becomes that entity, the button turns enabled at alpha 1f, and a tap opens the subscription page with it. In the rotation case, E2 is saved in the bundle, initData restores E2 instead of E1, and refreshSubscribeButton in initView enables the button for E2. One change a caller could notice is that an intent entity without a menu no longer leads anywhere. The button stays disabled until a usable entity shows up, where today it would open the subscription page with that entity. This matches the rule events already follow.

The loading flow is untouched. afterViewInit, the retry listener, loadServices and the loading flag keep their current behaviour, and the list of services is still fetched on each creation. The call sites that launch this activity or check its class name are unaffected, since the class name and the extra key are unchanged.

A test should pin three things. Launching with no "entity" extra should leave the title_right view disabled and start no activity when it is clicked. Posting a PersonalEntity with a menu should enable it, while posting one without a menu should leave it disabled. Recreating the activity after such an event should start SubscrberServiceActivity with the event's entity, not the intent's, on the next click. A check that the outgoing intent still carries the entity under "entity" protects the contract with the subscription page.

@@ -3,7 +3,9 @@
  * failure, and a subscribe button in the title bar. The subscribe button opens
  * SubscrberServiceActivity with the current PersonalEntity. That entity first comes from the
  * "entity" intent extra and can later be replaced by PersonalEntity events that EventBus delivers
- * to updateState. The loading flag marks a request in flight, so retry taps cannot start
+ * to updateState. The latest entity is kept in the saved instance state, so recreation does not
+ * fall back to the intent extra, and the subscribe button stays disabled while no entity with a
+ * menu is known. The loading flag marks a request in flight, so retry taps cannot start
  * overlapping requests.
  */
 package com.drabetro.cloud.activities;
@@ -28,7 +30,15 @@
 import de.greenrobot.event.EventBus;
 
 public class PersonalMoreActivity extends BaseFragmentActivity {
+    /**
+     * Key of the entity in both the intent extras and the saved instance state.
+     */
+    private static final String KEY_ENTITY = "entity";
     private PersonalEntity personalEntity;
+    /**
+     * Subscribe button in the title bar; enabled only while personalEntity is usable.
+     */
+    private TextView subscribeView;
     private ListViewForScrollView listView;
     private LoadingView loadingView;
     /**
@@ -39,10 +49,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right) {
+            // Without a usable entity the subscribe page has nothing to show, so the tap is ignored.
+            if (!isUsable(personalEntity)) {
+                return;
+            }
             Intent intent = new Intent(PersonalMoreActivity.this, SubscrberServiceActivity.class);
-            // Sends whichever entity is latest: the one from the intent or the one from the last
-            // accepted updateState event.
-            intent.putExtra("entity", personalEntity);
+            // Sends whichever entity is latest: the one from the intent, the one restored after
+            // recreation, or the one from the last accepted updateState event.
+            intent.putExtra(KEY_ENTITY, personalEntity);
             startActivity(intent);
         }
     }
@@ -57,7 +71,14 @@
         // Subscribes updateState to PersonalEntity events; this is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this, "updateState", PersonalEntity.class);
-        personalEntity = (PersonalEntity) getIntent().getSerializableExtra("entity");
+        PersonalEntity restored = null;
+        if (savedInstanceState != null) {
+            restored = (PersonalEntity) savedInstanceState.getSerializable(KEY_ENTITY);
+        }
+        // An entity accepted before recreation wins over the original intent extra.
+        personalEntity = restored != null
+                ? restored
+                : (PersonalEntity) getIntent().getSerializableExtra(KEY_ENTITY);
     }
 
     @Override
@@ -69,6 +90,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(this);
+        subscribeView = textView;
+        refreshSubscribeButton();
         // 服务列表
         listView = (ListViewForScrollView) findView(R.id.personal_more_listview);
         loadingView = (LoadingView) findView(R.id.loading_view);
@@ -115,10 +138,47 @@
 
     public void updateState(PersonalEntity entity) {
         // Events with a null entity or a null menu are ignored, and the previous entity is kept.
-        if (entity == null || entity.getMenu() == null) {
+        if (!isUsable(entity)) {
             return;
         }
         personalEntity = entity;
+        // EventBus may call this on the posting thread, so the button is refreshed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshSubscribeButton();
+            }
+        });
+    }
+
+    /**
+     * An entity is usable for subscribing when it exists and carries a menu.
+     */
+    private static boolean isUsable(PersonalEntity entity) {
+        return entity != null && entity.getMenu() != null;
+    }
+
+    /**
+     * Enables and dims the subscribe button according to the current entity. Events can arrive
+     * before initView has run; initView calls this again once the button exists.
+     */
+    private void refreshSubscribeButton() {
+        if (subscribeView == null) {
+            return;
+        }
+        boolean usable = isUsable(personalEntity);
+        subscribeView.setEnabled(usable);
+        subscribeView.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entity accepted from the last event so recreation does not fall back to the
+        // possibly stale intent extra.
+        if (personalEntity != null) {
+            outState.putSerializable(KEY_ENTITY, personalEntity);
+        }
     }
 
     @Override
